The "how to use" link on the coupon screen opens a web page with whatever rule URL the last response carried. Before the first response arrives, or when the server sends no URL, that value is null or empty, and a tap opens a blank web view with no explanation. The link should look inactive until a usable rule URL is known. A tap in that state should tell the user the rules are still loading. A later response without a URL should not take away a link that already works. A recreated screen should keep offering the last known link instead of going dead until the reload finishes.

The fragment keeps the rule URL in mRuleUrl, which starts as null. Two places in the request callback write it. In the code-1 branch it is set from body().getFaqUrl() next to total. In the failure branch it is set the same way, so the link can still be used from the empty view. onClick then puts mRuleUrl into the bundle under "webUrl" with no check at all. Its own javadoc admits that the value can still be null if no response has arrived yet.

So the link is live from the moment the view is bound. afterActivityCreate calls initListener, which attaches the click listener, and only afterwards beginRefreshing starts the first request. A user who taps during that first load starts the web view fragment with a null URL. The same happens if the server answers but leaves getFaqUrl() empty. Whatever the web view makes of null or "", it is not the rules page, and the user gets no hint why.

There is a second, quieter weakness. Both response branches overwrite mRuleUrl unconditionally whenever the body is non-null. Say the first page comes back with a good URL and a later load-more response has a body whose faqUrl is null. That response resets mRuleUrl to null, and a link that worked a moment ago now opens an empty page. Nothing about paging or refreshing should make the rules page go away.

I want three outcomes. The link shows whether it can do anything. A tap with no URL gives feedback instead of an empty screen. A known URL is not dropped by a response that simply lacks one. Recreation of the fragment is part of the same gap. mRuleUrl is a plain field, so after a configuration change it is null again until the refresh started in afterActivityCreate completes. Saving it in the instance state closes that window cheaply.

I am keeping it to one file and the how-to link. First, a single place will decide what the fragment stores. updateRuleUrl takes the value from a response and only replaces mRuleUrl when TextUtils.isEmpty says it is non-empty. Both branches of the callback call it instead of assigning directly. That keeps the "a missing URL does not erase a known one" rule in one spot, rather than repeated in the success branch and the failure branch where it could drift.

Second, refreshHowUseState reflects the state on the view. I considered setEnabled(false) on mTvHowUse. A disabled view swallows taps without calling the listener, so the user would be tapping a dead label with no explanation, which is only slightly better than today. Dimming with setAlpha keeps the view clickable. onClick then checks TextUtils.isEmpty(mRuleUrl) and shows a short toast in the file's existing language and style. It breaks out of the case without building the bundle or calling start. At 0.5f alpha the label reads as not ready. It goes back to 1f as soon as a usable URL is stored.

Third, afterActivityCreate already receives savedInstanceState. Right after initListener I read KEY_RULE_URL from it when it is non-null, then call refreshHowUseState so the initial look matches. A fresh fragment therefore starts dimmed. A recreated one that had a URL starts bright. onSaveInstanceState writes the key only when the URL is non-empty, since there is nothing worth saving otherwise. The key is a private constant local to this fragment and only ever read back by it, so nothing outside depends on its value. The override calls super first. BaseFragment probably does not seal onSaveInstanceState, but that is worth checking when it builds.

A pull-to-refresh is not a reason to forget the URL either. Page 0 replaces mDjqList, but under the new rule the rule URL is only replaced by another non-empty one. If the server ever changes the URL, the next response that carries it wins, which matches today's behaviour for non-empty values.

The failure branch keeps its purpose: when a non-1 response still has a body, its URL is taken so the link works from the empty view. The comment there gets reworded to say that, and it now goes through updateRuleUrl. onError has no body to read, so it does not touch the link. Whatever state the link was in before the error stays, which is what I want. A failed first load empties the list, but the rules page is still valid.

The ordering within the callbacks stays as it is. The spinner calls, visibility switches, total assignment, list handling and toasts for server messages are untouched. updateRuleUrl sits exactly where the plain assignment was. The only observable differences for the rest of the screen are the link's alpha and the new toast on an early tap.

Take a first example. The screen opens fresh and the user taps the link before the first response. Today mRuleUrl is null, the bundle gets "webUrl" null, and the web view fragment starts with nothing to load. With the change the label is at 0.5f alpha, the tap shows the loading toast, and start is not called. When the code-1 response arrives with a faqUrl, updateRuleUrl stores it and the label returns to 1f. The next tap opens that page with the same three bundle entries as today.

A second example. The first page returns a valid URL, the user scrolls, and the load-more response has a body whose getFaqUrl() is "". Today mRuleUrl becomes "", and the link opens an empty page from then on. With the change, updateRuleUrl sees an empty value, keeps the earlier URL, and the link keeps working at full opacity. If instead the first page itself arrives with a null URL, mRuleUrl stays null and the label stays dimmed, exactly as before any response.

The file header and the field comments describe the old behaviour, so they need mending. The header says the link opens whatever URL the last response carried, which is no longer true. It should say the link stays inactive until a non-empty URL arrives and that the URL survives recreation. The onClick javadoc currently says null is passed through as is; it should describe the guard instead. mRuleUrl gets a short note that it holds the last non-empty URL.

For tests, I would pin down that a fresh fragment shows the link dimmed and that a click then does not start the web view. A code-1 response with a URL should brighten it and make the click pass that URL under "webUrl". A later response with a null or empty URL should leave the stored one in place. A non-1 response with a body carrying a URL should also enable the link from the empty view. Finally, saving and restoring the instance state with a known URL should give a bright link before any new response, while a state saved without a URL should restore to dimmed.

@@ -4,8 +4,9 @@
  * layout reaches onBGARefreshLayoutBeginRefreshing, which resets pagePosition and fetches page 0.
  * Load-more bumps pagePosition and fetches the next page. initData's callback stops both layouts'
  * spinners, stores total and the rule URL from the body, and replaces or appends to mDjqList
- * before handing it to the adapter. The how-to link opens whatever rule URL the last response
- * carried.
+ * before handing it to the adapter. The how-to link is dimmed until a response carries a non-empty
+ * rule URL and then opens the last such URL; a response without one keeps the known URL, and the
+ * URL is kept across fragment recreation.
  */
 package com.pelmevia.android.app.obvora.view.mine.djquan;
 
@@ -66,7 +67,16 @@
 
     private DjqAdapter mAdapter;
     private ArrayList<DjqModel> mDjqList = new ArrayList<>();
+    /**
+     * Last non-empty rule URL from a response. Null until one arrives; the how-to link is dimmed
+     * while it is empty.
+     */
     private String mRuleUrl = null;//规则URL
+    /**
+     * Bundle key under which mRuleUrl is saved, so a recreated fragment can offer the link before
+     * its first response.
+     */
+    private static final String KEY_RULE_URL = "djq_rule_url";
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +86,16 @@
     /**
      * Both layouts get the same holder and delegate, so pulling the empty-state view reloads too.
      * The adapter is set before beginRefreshing, which starts the first load through the delegate.
+     * A rule URL saved before recreation is restored first, so the link looks usable right away.
      */
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
         initListener();
+        if (savedInstanceState != null) {
+            mRuleUrl = savedInstanceState.getString(KEY_RULE_URL);
+        }
+        refreshHowUseState();
         mNullLayou.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
         mNullLayou.setDelegate(this);
@@ -111,7 +126,7 @@
                     AbsList msgList = actionEntity.body();
                     if (actionEntity.body() != null) {
                         total = actionEntity.body().getTotalCount();
-                        mRuleUrl = actionEntity.body().getFaqUrl();
+                        updateRuleUrl(actionEntity.body().getFaqUrl());
                     }
                     // An empty first page shows the empty layout. An empty later page keeps the
                     // list visible with what was already loaded. A null body or list also keeps
@@ -143,9 +158,10 @@
                     }
                     mAdapter.notifyDataSetChanged(mDjqList);
                 } else {
-                    // The rule URL is still stored, so the how-to link works from the empty view.
+                    // A rule URL in a failed response is still taken, so the how-to link works from
+                    // the empty view.
                     if (actionEntity.body() != null) {
-                        mRuleUrl = actionEntity.body().getFaqUrl();
+                        updateRuleUrl(actionEntity.body().getFaqUrl());
                     }
                     mRefreshLayout.setVisibility(View.GONE);
                     mNullLayou.setVisibility(View.VISIBLE);
@@ -195,13 +211,17 @@
     }
 
     /**
-     * mRuleUrl can still be null if no response has arrived yet; it is passed to the web view
-     * fragment as is.
+     * While no rule URL is known the link stays clickable but only shows a toast, instead of
+     * opening the web view fragment with an empty URL.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_how_use_djq:
+                if (TextUtils.isEmpty(mRuleUrl)) {
+                    Toast.makeText(getContext(), "使用规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("webUrl", mRuleUrl);
                 bundle2.putSerializable("margin", false);
@@ -245,4 +265,32 @@
         initData(pageSize, pagePosition);
         return true;
     }
+
+    /**
+     * Stores a rule URL from a response. Null or empty values keep the previously known URL, so a
+     * response without one does not take away a working link.
+     */
+    private void updateRuleUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mRuleUrl = url;
+        }
+        refreshHowUseState();
+    }
+
+    /**
+     * Dims the how-to link while no rule URL is known and restores it once one is. The link stays
+     * clickable so a tap can explain why nothing opens.
+     */
+    private void refreshHowUseState() {
+        mTvHowUse.setAlpha(TextUtils.isEmpty(mRuleUrl) ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link usable after recreation until the first new response arrives.
+        if (!TextUtils.isEmpty(mRuleUrl)) {
+            outState.putString(KEY_RULE_URL, mRuleUrl);
+        }
+    }
 }
